During the rest before the exercise, the last seconds are only shown on screen: the number changes and the bar shrinks, but nothing is heard until the rest is over. Someone stretching or lying on the floor has to keep looking at the phone to know when to be in position.

Please have the voice count the final three seconds aloud, "3, 2, 1", matching the number on the timer. Each number should be heard only once, including when the rest is paused and resumed in those last seconds. With the voice preference switched off, the countdown must stay silent.

On each unpaused tick, both countdowns turn millisUntilFinished into whole seconds, write that number into textView, move progressBar and save timeRemaining. All of that is visual. Nothing in either tick body speaks, so a person who is not facing the screen gets no warning that the rest is nearly over. The pieces for a spoken warning are already at hand: the ttsManager field is initialised before the timers need it, and the tick already computes the exact number worth saying.

The obvious shortcut is to queue the number right where it is displayed, but that goes wrong quickly. The displayed value is an integer division by 1000, so it stays the same for a whole second while ticks keep arriving every 100 ms. Speaking on every tick would queue about ten copies of "3", then ten of "2", and the voice would still be counting long after the exercise has opened. So I need to remember which number was last spoken and say something only when it changes.

I want that memory in a field of the fragment, not in a local of either timer. There are two separate CountDownTimer bodies, the first countdown and the one that continue starts from timeRemaining, and a rest can be handed from one to the other within a single second. A value kept inside each anonymous timer would be lost at that point and the number would be repeated. With a shared lastSpokenSecond, the resumed timer knows what has already been heard.

For the same reason I put the decision into one small method, speakLastSeconds, which both tick bodies call with the seconds they have just displayed. Duplicating the range check, the repeat check and the preference lookup in two places would invite them to drift apart. Calling it inside the branch guarded by !isPaused && !isCanceled also means a stopped countdown never speaks, because that branch is skipped once either flag is set.

Take a rest of 30 seconds. At 3950 ms left the present tick shows 3 and is silent; with the new call it shows 3 and says "3". At 3850 ms it shows 3 again, finds lastSpokenSecond equal to 3 and stays quiet. At 2980 ms it shows and says "2", and somewhere just under 2000 ms it says "1". At 950 ms the division gives 0, which I leave out on purpose: the end of the rest probably has its own cue, and a spoken zero would run into it. At 4000 ms the value is 4, above the limit, so nothing is said.

Now suppose the user pauses with 2500 ms left, after "2" has been spoken. The resumed timer starts from timeRemaining, its first ticks give 2 again, and the method returns without speaking; the next thing counted is "1". If the pause comes at 5200 ms, nothing has been counted yet and the resumed timer speaks all three numbers. A configured rest shorter than three seconds simply starts counting at whatever number the timer first shows, which seems right since the voice follows the display.

The "voz" preference decides whether anything is queued, with true as its default. I look it up only after the range and repeat checks, so it is read at most once per counted number and not on every tick. The text is just the digit from String.valueOf, so no new string resource is required and the speech engine pronounces it in whatever language it is set to. The comment above ttsManager.init speaks of the finishing timer queuing text; since running countdowns will now queue text as well, I word it more broadly.

A test should feed a sequence of seconds such as 4, 3, 3, 2, 2, 1, 0 and expect exactly three utterances in order, then the same sequence with "voz" false and expect none. A second case should pause and resume inside one of the last seconds and check that its number is not repeated. It still has to be checked on a device whether initQueue appends to or replaces pending speech, though numbers a second apart should sound fine either way.

@@ -65,6 +65,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last number counted aloud, shared by both timers so that resuming does not repeat it; 0 while
+     * none has been spoken.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * ejercicio0Name names the previous exercise for the back announcement; the rest describe the
      * exercise that follows this pause.
      */
@@ -131,7 +140,7 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
-        // Must be ready before the buttons or the finishing timer queue text.
+        // Must be ready before the buttons or the countdowns queue text.
         ttsManager.init(getContext());
 
         // set the duration of your countDownTimer in milliseconds
@@ -207,6 +216,7 @@
                         if (!isPaused && !isCanceled) {
                             int seconds = (int) (millisUntilFinished / 1000);
                             textView.setText(String.valueOf(seconds));
+                            speakLastSeconds(seconds);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;// Update the time remaining
@@ -231,6 +241,7 @@
                 if (!isPaused && !isCanceled) {
                     int seconds = (int) (millisUntilFinished / 1000);
                     textView.setText(String.valueOf(seconds));
+                    speakLastSeconds(seconds);
                     // With duration 30 the total is 30000 ms; at 12000 ms left the progress is
                     // 12000 / 300 = 40 percent.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -290,6 +301,29 @@
     }
 
     /**
+     * Speaks the number shown on the timer during the last VOICE_COUNTDOWN_SECONDS seconds, so the
+     * end of the pause can be followed without watching the screen. Both timers call it on every
+     * unpaused tick. Stays silent when the "voz" preference is off.
+     */
+    private void speakLastSeconds(int seconds) {
+        // Zero is left out, since the pause is about to end by then.
+        if (seconds < 1 || seconds > VOICE_COUNTDOWN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same number arrives about ten times in a row.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        boolean ttsVoice = sharedPref.getBoolean("voz", true);
+        if (ttsVoice) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main of the host activity; the replace runs when
      * the committed transaction executes.
      */
